When an Aztec symbol carries binary data, the decoder gives callers no clean way to get those bytes back. The bytes are mixed into the text through the current character encoding. The raw bytes in the result are the packed corrected bit stream, mode codes and counts included, so the payload is not even byte-aligned there. The byte-segment slot of the returned DecoderResult is always null.

Each binary run should be reported as a byte segment holding its exact bytes, in message order. Text must stay as it is, and symbols without binary runs must still report no segments.

Today decode packs the corrected bits into bytes with bitsToBytes, reads the same bits as text with decodeText, and builds the result as new DecoderResult(bytes, text, null, ecLevel). The third argument is the byte-segment list, and it is hard-wired to null. A caller who decodes a symbol carrying an image, a key or any other binary blob therefore has two places to look, and neither gives the payload.

The raw bytes are the whole corrected bit stream packed eight at a time, mode codes included. Before any binary byte there is at least the code that shifts into binary mode and the 5-bit count (or the 5-bit zero plus an 11-bit count), so the payload starts at some arbitrary bit offset. A caller would have to parse the Aztec code tables again to find it, which is the decoder's job.

The text does contain the bytes, but only after they pass through the current encoding. In decodeText, every byte of a binary run goes into pending alongside the ASCII bytes of table entries. pending is decoded with encoding, which starts as ISO-8859-1 and is replaced whenever an ECI value is read. Under ISO-8859-1 the round trip happens to be lossless. After an ECI switch to a multi-byte charset, though, arbitrary binary bytes can be turned into replacement characters, and the original values are gone. Even in the lossless case, the caller cannot tell which characters came from a binary run and which came from the tables.

So the gap is real and sits entirely in this class: decodeText already walks every binary run byte by byte, and it simply throws away the information about where a run starts and ends. DecoderResult already has the slot meant for exactly this, and decode just passes null into it.

I could redo the byte packing so the raw bytes are the message bytes rather than the bit stream, but that changes what getRawBytes returns for every symbol. The numBits value set from corrected.rawBits.length describes that bit stream too. Changing either would break anyone who relies on them. Another option is a separate pass over the corrected bits that looks only for binary runs. That would duplicate all of decodeText's mode tracking, since a binary run can only be recognised after following latches and shifts from the start. The natural place is the loop that already reads the runs.

decodeText will therefore return a small holder with the text and a list of byte arrays, modelled on the existing RawBitsResult: package-private, static, final, with private final fields. The method is private and static, and decode is its only user, so changing its return type touches nothing outside the class. I prefer a holder over an output-list parameter because the method already returns a single computed value from inside a try, and the file already uses a result class for a two-part return.

Inside the binary branch, a fresh ByteArrayOutputStream collects the bytes of the current run. Each byte read with readBits(bits, position, 8) is written both to pending, exactly as now, and to that run buffer. After the inner loop, a non-empty buffer is added to the list as one segment. The inner loop ends in one of two ways. When read reaches count, index moves to position. When fewer than 8 bits remain, index is set to length and the outer loop stops. Both exits fall through to the same point after the inner loop, so a run cut short by the end of the bits still yields a segment with the bytes actually read. That matches what pending already keeps in that case. The comment on that branch gets amended to say the bytes are kept in the segment too.

Edge cases. The count can never be zero after the count fields are read: a 5-bit zero switches to the 11-bit form plus 31. Even so, a run can produce no bytes if the bits run out right after the count, so the emptiness check matters. Without it an empty array would be reported as a segment. If the loop breaks before the count because fewer than 5 or 11 bits remain, no buffer exists yet and nothing is recorded, again matching the text. Segments are raw bytes and ignore encoding entirely, which is the point. An ECI step flushes pending but has no effect on segments. Table entries never go into segments. Separate runs stay separate segments, even when nothing but a shift lies between them, because the symbol encodes them as distinct runs.

For symbols without any binary run, the list is empty, and decode passes null rather than an empty list. That keeps the result of every text-only decode identical to today. Callers that test getByteSegments() against null keep working, and the result follows the usual convention that an absent list means no byte-mode data. The text is built by the same code as before, so getText does not change for any input, with or without binary runs. The raw bytes, numBits and ecLevel are computed from the same lines as before.

A worked example: suppose the corrected bits reach binary mode and then hold the 5-bit count 00010 followed by 11111111 and 01000001. Today pending receives the bytes -1 and 65, the text ends with those two bytes decoded as ISO-8859-1, and getByteSegments() returns null. With the change, the text is unchanged and getByteSegments() returns a list with one array, {-1, 65}. If the count were 00011 and only those 16 data bits followed, both versions keep two bytes in the text and stop the outer loop. The new version additionally reports the single segment {-1, 65}.

A second example shows why the segment matters with ECI. Suppose the message first selects a UTF-8 ECI and then carries a binary run of the single byte 0xFF. The text then holds a replacement character where the byte was, because 0xFF is not valid UTF-8 on its own. The segment still holds {-1}, so the caller can recover the exact payload.

Beyond decodeText and decode, a few other things need updating. The class header comment describing the pipeline should mention the segments. The decodeText javadoc should say that each run's raw bytes are also kept. The decode javadoc, which says bytes and text come from the same corrected bits, should include the segments. java.util.ArrayList and java.util.List must be imported, next to the existing Arrays import.

Tests should check three things. A symbol encoded from pure text still yields null byte segments and the same text. A symbol whose content forces binary shift yields one segment per run with the exact input bytes, including values above 127. Two runs separated by text yield two segments in message order. A truncated-run case is harder to build from an encoder, but the invariant can be checked: the concatenated segments are always a subsequence of the bytes decoded into the text under ISO-8859-1.

@@ -3,7 +3,8 @@
  * DetectedSymbol in a field. extractBits then reads the data layers of its bit matrix into a flat
  * bit array. correctBits runs Reed-Solomon correction over codewords cut from those bits and
  * expands stuffed codewords. The corrected bits are packed into bytes and also read as text by
- * decodeText. extractBits and correctBits take layer count, compactness and data block count from
+ * decodeText, which also keeps the raw bytes of each binary run so they can be reported as byte
+ * segments. extractBits and correctBits take layer count, compactness and data block count from
  * the stored symbol, so they only work after decode has set it.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AztecDecoder {
    /**
@@ -253,14 +256,17 @@
     * Reads the corrected bits as a sequence of mode-dependent codes. shiftMode is the mode for the
     * next code and latchMode the mode to return to. Bytes collect in pending and are decoded with
     * the current encoding only at an ECI step and at the end, so binary-run bytes and table
-    * entries are decoded together.
-    */
-   private static String decodeText(boolean[] bits) {
+    * entries are decoded together. The bytes of each binary run are also kept unchanged as one
+    * byte segment, independent of any encoding, in the order the runs occur.
+    */
+   private static AztecDecoder.DecodedText decodeText(boolean[] bits) {
       try {
          int length = bits.length;
          AztecDecoder.Mode shiftMode = AztecDecoder.Mode.UPPER;
          StringBuilder result = new StringBuilder((bits.length - 5) / 4);
          ByteArrayOutputStream pending = new ByteArrayOutputStream();
+         // One entry per binary run that yielded at least one byte.
+         List<byte[]> segments = new ArrayList<>();
          Charset encoding = charset;
          int index = 0;
          AztecDecoder.Mode latchMode = shiftMode;
@@ -287,6 +293,8 @@
                   position = index + 16;
                }
 
+               // The run's bytes also collect in their own buffer, which becomes one segment.
+               ByteArrayOutputStream run = new ByteArrayOutputStream();
                int read = 0;
                while(true) {
                   if (read >= count) {
@@ -295,15 +303,23 @@
                   }
 
                   if (length - position < 8) {
-                     // Running out of bits mid-run keeps the bytes read so far and ends the outer
-                     // loop.
+                     // Running out of bits mid-run keeps the bytes read so far, in pending and in
+                     // the run's segment, and ends the outer loop.
                      index = length;
                      break;
                   }
 
-                  pending.write((byte)readBits(bits, position, 8));
+                  int value = readBits(bits, position, 8);
+                  pending.write((byte)value);
+                  run.write((byte)value);
                   position += 8;
                   ++read;
+               }
+
+               // Both exits of the loop above arrive here; a run with no bytes read adds no
+               // segment.
+               if (run.size() > 0) {
+                  segments.add(run.toByteArray());
                }
             } else {
                int size;
@@ -404,7 +420,7 @@
             throw new IllegalStateException(e);
          }
 
-         return text.toString();
+         return new AztecDecoder.DecodedText(text.toString(), segments);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -479,17 +495,21 @@
    }
 
    /**
-    * Runs extraction, correction, byte packing and text decoding in that order; bytes and text
-    * come from the same corrected bits, and the level string is formatted from the correction
-    * percent.
+    * Runs extraction, correction, byte packing and text decoding in that order; bytes, text and
+    * byte segments come from the same corrected bits, and the level string is formatted from the
+    * correction percent. Byte segments hold the raw bytes of each binary run and are null when
+    * the message has none.
     */
    public DecoderResult decode(DetectedSymbol symbol) {
       this.detectorResult = symbol;
       AztecDecoder.RawBitsResult corrected = this.correctBits(this.extractBits(symbol.getBits()));
       byte[] bytes = bitsToBytes(corrected.rawBits);
-      String text = decodeText(corrected.rawBits);
+      AztecDecoder.DecodedText decoded = decodeText(corrected.rawBits);
       String ecLevel = String.format(Strings.lookup.get(5871), corrected.percent);
-      DecoderResult data = new DecoderResult(bytes, text, null, ecLevel);
+      // An empty segment list is reported as null, so text-only symbols give the same result as
+      // before.
+      List<byte[]> byteSegments = decoded.byteSegments.isEmpty() ? null : decoded.byteSegments;
+      DecoderResult data = new DecoderResult(bytes, decoded.text, byteSegments, ecLevel);
       // Bit count after stuffed codewords are expanded, which need not be a multiple of 8.
       data.setNumBits(corrected.rawBits.length);
       return data;
@@ -513,6 +533,19 @@
       RawBitsResult(boolean[] rawBits, int percent) {
          this.rawBits = rawBits;
          this.percent = percent;
+      }
+   }
+
+   /**
+    * Decoded text paired with the raw bytes of each binary run, in the order the runs occur.
+    */
+   static final class DecodedText {
+      private final String text;
+      private final List<byte[]> byteSegments;
+
+      DecodedText(String text, List<byte[]> byteSegments) {
+         this.text = text;
+         this.byteSegments = byteSegments;
       }
    }
 
